The manual runner always queries all three providers (TV, radio and frequency) for every word. Studying only one of them means scrolling past the output of the other two. With several words in -Dwords, the row counts are also scattered across long listings, so comparing how each word fares across the providers is tedious.

I want two things. First, a -Dproviders setting (tv, radio, freq, comma-separated) that chooses which providers are queried and in what order. It should default to all three in today's order, and an unknown name should fail loudly. Second, a short closing table of row counts per word and provider.

Today the provider pass iterates over a fixed array: ContentProvider_TV.URL, ContentProvider_RADIO.URL and ContentProvider_Freq.URL. Every word is sent to each of the three. For each provider it prints a blank line, a header with the URL, the word and rows.getCount(), then every row, then the lookup of the first row by id. Nothing prints the counts together, and no provider can be skipped.

Both gaps come from the run being a survey. Someone testing a change to the radio provider wants only radio output. Someone tuning search wants to see at a glance that "TRT" hits many TV rows and no radio rows. A fixed array and per-query printing serve neither.

For selection I read a -Dproviders system property, the same way -Dwords is already read. It goes through System.getProperty with a default, is split on commas and is mapped through a LinkedHashMap of short names ("tv", "radio", "freq") to the URL constants. The default "tv,radio,freq" keeps today's order and output exactly, so a run without the new property prints the same provider sections as before. I trim and lowercase each provider name, because these are fixed keys rather than search text. That differs on purpose from the words, which the existing comment says are not trimmed; I leave that behaviour alone, since the search text is what is being probed. I considered accepting full URLs instead of short names. That would make users paste long content URIs and would say nothing useful about typos, so I chose the short names.

An unknown name such as "tvv" throws an IllegalArgumentException. The message quotes the bad name and lists providers.keySet(), which reads "[tv, radio, freq]". Silently skipping it would leave a run that looks complete but quietly dropped a provider. An empty property splits into a single empty string, which is not a key, so it throws too. Repeating a name, such as "tv,tv", simply queries that provider twice. That is harmless, and the table shows two columns named tv.

For the summary I keep one line per word, built while the word is processed. Each provider query appends its count, and the finished line goes into a list after the inner loop. I use a list of lines rather than a map keyed by word. With a map, a word given twice in -Dwords, such as "TRT,TRT", would overwrite its first entry. With a list it just appears twice, matching the sections above it. The count comes from the same rows.getCount() call that the per-query header already prints, so the table cannot disagree with the listing. After both loops the runner prints a blank line, the line "rows per word:", a header of "word" followed by the chosen provider names separated by tabs, and then the lines. Each line starts with the word in quotes, so a leading space such as " KRAL" stays visible, just as the per-query header shows it.

Two examples. With no properties set, words default to "TRT,KRAL,122" and providers to "tv,radio,freq". The nine query sections appear exactly as today. They are followed by "rows per word:", a header "word	tv	radio	freq" and three lines such as "\"TRT\"	n	n	n", one per word, holding whatever counts the providers return. With -Dproviders=radio and -Dwords=KRAL, only the radio provider is queried for "KRAL". The run prints that one section and its lookup by id when there is a match, and ends with the header "word	radio" and the single line "\"KRAL\"" followed by its count.

Around this, the top-of-file comment and the class javadoc name only -Dwords and describe querying all three providers. Both are amended to mention -Dproviders and the closing table. I also need imports for ArrayList, LinkedHashMap, List and Map from java.util; String.join is in the standard library already. The app-open ad part before the provider pass is untouched.

This class is deliberately not a test, so there is nothing to assert here. If it were ever turned into one, the checks worth pinning down would be these: the default runs the three providers in the old order; an unknown provider name throws with the list of valid names; and each summary cell equals the count printed in its section.

@@ -2,8 +2,9 @@
  * Runs the app by hand under Robolectric and prints what happens instead of asserting. It first
  * moves one activity through foreground, background and foreground again, so the app-open manager
  * shows an ad, and prints the "AppOpenAd" log lines. Then, for each word in -Dwords (default
- * TRT,KRAL,122), it queries the TV, radio and frequency providers, prints every row, and looks up
- * the first row again by its id.
+ * TRT,KRAL,122), it queries the providers named in -Dproviders (tv, radio, freq; default all three
+ * in that order), prints every row, and looks up the first row again by its id. It ends with a
+ * table of row counts, one line per word and one column per provider.
  */
 package comp.hafid.turksattv_radio;
 
@@ -17,6 +18,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 
 /**
  * The start: runs the app with Robolectric as its Android host and prints the app-open ad and what
- * each provider gives for the words in -Dwords (comma-separated).
+ * each provider in -Dproviders gives for the words in -Dwords (both comma-separated), then a
+ * summary of the row counts.
  * Not a test: the README's test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +57,37 @@
         }
 
         ContentResolver resolver = app.getContentResolver();
+        // Provider names are trimmed and lowercased, unlike the words; an unknown name stops the
+        // run instead of being skipped.
+        Map<String, String> providers = new LinkedHashMap<>();
+        providers.put("tv", ContentProvider_TV.URL);
+        providers.put("radio", ContentProvider_RADIO.URL);
+        providers.put("freq", ContentProvider_Freq.URL);
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (String name : System.getProperty("providers", "tv,radio,freq").split(",")) {
+            String key = name.trim().toLowerCase();
+            String url = providers.get(key);
+            if (url == null) {
+                throw new IllegalArgumentException("unknown provider \"" + name + "\" in -Dproviders; expected one of "
+                        + providers.keySet());
+            }
+            names.add(key);
+            urls.add(url);
+        }
+        // One line per word, in the order of -Dwords, with its row count for each provider
+        List<String> summary = new ArrayList<>();
         // The words are split on commas and not trimmed, so "TRT, KRAL" searches for " KRAL" with
         // its leading space.
         for (String word : System.getProperty("words", "TRT,KRAL,122").split(",")) {
-            for (String url : new String[]{ContentProvider_TV.URL, ContentProvider_RADIO.URL, ContentProvider_Freq.URL}) {
+            StringBuilder line = new StringBuilder("\"" + word + "\"");
+            for (String url : urls) {
                 // The word goes in as the single selection argument, not in the uri; columns 0 and
                 // 1 printed below are the id and the display text.
                 Cursor rows = resolver.query(Uri.parse(url), null, null, new String[]{word}, null);
                 System.out.println();
                 System.out.println(url + " \"" + word + "\": " + rows.getCount() + " rows");
+                line.append("\t").append(rows.getCount());
                 while (rows.moveToNext()) {
                     System.out.println("  " + rows.getString(0) + "  " + rows.getString(1));
                 }
@@ -77,6 +105,14 @@
                 }
                 rows.close();
             }
+            summary.add(line.toString());
+        }
+
+        System.out.println();
+        System.out.println("rows per word:");
+        System.out.println("word\t" + String.join("\t", names));
+        for (String line : summary) {
+            System.out.println(line);
         }
     }
 }
